This price-list service is read-only: it refuses every import and gives fixed answers to the validity-range queries. The refusal is written out twice, once in the processor setup and once in the row mapping, each with its own copy of the message. The fixed answers (false, false, null, and a delete that does nothing) carry no documentation that says they are deliberate. Anyone maintaining this service or calling it has to reconstruct that contract from short inline comments. The refusal should be defined in exactly one place, with one message. The read-only contract should be stated on each method it affects. Nothing callers observe today may change.

The service extends EfmServiceImpl and overrides the upload hooks so that no import can happen. getProcessors throws a PVLightException built from the literal "Not supported!". mapPropteries does the same with its own copy of the literal. Its comment explains that an upload never reaches it, because getProcessors throws first. clearDatabase and deleteRangeOfValidity have empty bodies, each with the one-line comment "don't delete the table". existsRangeOfValidity and insideIntervalRangeOfValidity return false. findNextValidGueltigVonDate returns null. getColumnMapping returns null.

I first looked for a hot path to make cheaper, and there is none in these lines. Each validity query is a single constant return. The refusing methods allocate one exception and leave. Caching or sharing anything here would save nothing measurable, and reusing one exception instance would give every failure the same stale stack trace. The real weakness lies elsewhere. The refusal is duplicated, and the fixed answers are undocumented behaviour that callers might mistake for "no data yet" rather than "this list is never imported through here".

The duplication is a genuine hazard. Suppose someone changes the wording or the exception in getProcessors and misses mapPropteries. Today that would go unnoticed, because mapPropteries is unreachable through an upload. It would only show up if the base class ever began calling the hooks in a different order. So I put the message into a private static final constant, NOT_SUPPORTED, holding exactly "Not supported!". A private static helper, notSupported(), builds a fresh PVLightException from it. Both overrides then throw the result of that helper. Each call still creates a new exception, so stack traces stay accurate, and the message text stays exactly the same.

I considered having mapPropteries simply call getProcessors. That would read oddly, since it ties the row mapping to the processor setup just to get an exception. It would also hide the intent behind an unrelated method name. A helper named for what it produces makes it plain that both hooks refuse the same way. Keeping the helper static and private means no subclass or caller can come to depend on it.

The second part is documentation placed right at the overrides. The empty bodies of clearDatabase and deleteRangeOfValidity keep their existing "don't delete the table" comments. I extend each comment to say why: the price list is maintained outside the import and must survive an upload attempt. I give existsRangeOfValidity, insideIntervalRangeOfValidity, findNextValidGueltigVonDate and deleteRangeOfValidity Javadoc that states the fixed answer and its meaning. Their existing inline comments already describe what the code returns, so I keep them and do not contradict them. The getColumnMapping comment about the null mapping never being used stays true, because getProcessors still throws before the first read.

These overrides sit within a few lines of each other, from clearDatabase down to getColumnMapping. So I treat that stretch as one region. The constant, the two throwing methods and the new helper are the other places that change. The helper goes directly after getProcessors, next to the second place that uses it.

Concrete cases stay as they are. A call to existsRangeOfValidity with a range from the first to the last day of a year returns false now and afterwards. insideIntervalRangeOfValidity with the same dates returns false in both cases. findNextValidGueltigVonDate returns null in both cases. On an upload, uploadData calls clearDatabase, which does nothing, and then readEfms calls getProcessors. Before the change, getProcessors throws a PVLightException with message "Not supported!". After it, getProcessors throws a PVLightException whose message is NOT_SUPPORTED, which is the same string. readEfms wraps it as before, and uploadData rethrows it. A direct call to mapPropteries with any reader and map likewise throws a PVLightException with "Not supported!".

As for edge cases, notSupported() never returns null and always returns a new instance. The throws clauses of both overrides still name PVLightException, so their signatures stay compatible with the base class. No import changes are needed, because PVLightException, ICsvMapReader and Map are already imported. The Javadoc link to mapPropteries uses those same types. The misspelled name mapPropteries has to stay as it is, since it overrides the base method.

A test should pin down the observable contract, since that is what the change must preserve. Calling getProcessors and mapPropteries should each throw PVLightException with the message "Not supported!". existsRangeOfValidity and insideIntervalRangeOfValidity should return false for arbitrary dates, including null ones, because the parameters are ignored. findNextValidGueltigVonDate should return null. deleteRangeOfValidity should complete without touching the repository, which a mock with no expected interactions can verify. The test could also check that two successive refusals produce distinct exception instances, to guard against anyone later "optimising" the helper into a shared instance.

Nothing else in the program should need to change. The class name, the service bean value "efmPreisliste", every public method signature and every return value stay the same. The new constant and helper are private.

@@ -23,6 +23,9 @@
 @Service(value = "efmPreisliste")
 public class EfmPreislisteServiceImpl extends EfmServiceImpl<EfmPreislisteDto, EfmPreisliste, IEfmPreislisteRepository> {
 
+    /** Message of the exception with which every import into this price list is refused. */
+    private static final String NOT_SUPPORTED = "Not supported!";
+
     /*
      * (non-Javadoc)
      *
@@ -35,7 +38,7 @@
                                                                                         PVLightException {
         // readEfms calls getProcessors before it reads any row, and getProcessors already throws,
         // so this is not reached through an upload.
-        throw new PVLightException("Not supported!");
+        throw notSupported();
     }
 
     /*
@@ -46,7 +49,19 @@
     @Override
     protected CellProcessor[] getProcessors() throws PVLightException {
         // Throwing here stops every upload before the first row is read.
-        throw new PVLightException("Not supported!");
+        throw notSupported();
+    }
+
+    /**
+     * Creates the exception with which this read-only price list refuses every import. Both
+     * {@link #getProcessors()} and {@link #mapPropteries(ICsvMapReader, Map)} use it, so an upload
+     * always fails with the same message, whichever of the two is reached first. A new instance is
+     * created on every call so that the stack trace belongs to the refused call.
+     *
+     * @return a new exception carrying {@link #NOT_SUPPORTED}
+     */
+    private static PVLightException notSupported() {
+        return new PVLightException(NOT_SUPPORTED);
     }
 
     /*
@@ -56,29 +71,49 @@
      */
     @Override
     protected void clearDatabase() {
-    // don't delete the table
+    // don't delete the table: the price list is maintained outside the import and must survive
+    // every refused upload
     }
 
+    /**
+     * This price list is never imported through this service, so no range of validity is ever
+     * reported as occupied.
+     *
+     * @return always {@code false}, whatever dates are given
+     */
     @Override
     public boolean existsRangeOfValidity(final Date gueltigVon, final Date gueltigBis) {
         // Reports no records for any range.
         return false;
     }
 
+    /**
+     * No imported range exists for this price list, so no interval can lie inside one.
+     *
+     * @return always {@code false}, whatever dates are given
+     */
     @Override
     public boolean insideIntervalRangeOfValidity(final Date gueltigVon, final Date gueltigBis) {
         return false;
     }
 
+    /**
+     * Imports are refused, so there is never a next start date to propose.
+     *
+     * @return always {@code null}
+     */
     @Override
     public Date findNextValidGueltigVonDate() {
         // Offers no next start date.
         return null;
     }
 
+    /**
+     * Does nothing: rows of this price list are never removed by range through this service.
+     */
     @Override
     public void deleteRangeOfValidity(final Date gueltigVon, final Date gueltigBis) throws PVLightException {
-    // don't delete the table
+    // don't delete the table: the price list is maintained outside the import
     }
 
     @Override
